On the product page, the messaging view in the info section is tied to the current price. When a later price yields no view, the frame layout is only hidden. The view built for the earlier price stays inside it, still attached and out of date. A view is also requested when the page has no info section to hold it, only to be dropped.

A hidden frame should hold nothing. No view should be requested without a frame, and a missing frame should always mean that nothing happens. Showing and replacing views must work as before.

The kind 1 branch takes a price, asks getTrackingService().createView for a view, and then looks for somewhere to put it. If there is a view and the info section can be reached, the frame layout is made visible, emptied and given the new view. In every other case the code falls through to a second lookup of the same frame and, if it finds one, sets it to 8, which is View.GONE. Both outcomes return Unit.INSTANCE.

The first weakness is in that hide path. It changes visibility and nothing else, while removeAllViews is called only on the way to showing a view. So a view attached for an earlier price stays a child of the frame after a later price yields none. It takes up no space, but it is still in the hierarchy with whatever it holds on to, and it describes an amount that no longer applies. Anything that made the frame visible again without going through this branch would bring the outdated message back.

The second weakness is the order of work. createView runs before anyone knows whether a frame exists. When getBinding returns null, or the nested section binding is null, the view is built, the show path is skipped, and the hide path meets the same null and does nothing. The result is thrown away. These views are probably not cheap, since they come from payment SDKs, so building one for nowhere is a waste.

The control flow makes both points harder to notice than they should be. A local called unit starts as null and becomes Unit.INSTANCE only after a successful attach, so it is really a flag in disguise, and the same binding walk is written out twice with numbered names. The two walks do not even agree: the hide path checks the frame layout itself for null, whereas the show path calls setVisibility on it straight away and would throw a NullPointerException if it were null.

I want one lookup, done first, with its answer used for everything after it. A small private static helper, findInfoFrame, walks from the fragment to the frame and returns null as soon as a step is missing. If it returns null, the branch returns Unit.INSTANCE at once and createView is never called. With a frame in hand, the branch asks for the view, empties the frame, and then either shows the new view or hides the frame. The flag has no job left, because the only remaining question is whether view is null.

The smallest alternative is a removeAllViews call next to setVisibility(8). That cures the leftover child but keeps the duplicated walk, the flag and the wasted view. I prefer emptying the frame in one place, before the check on view, because then the rule that old content never outlives its price holds for both outcomes and cannot drift apart again. I also consider emptying the frame before calling createView, but if that call threw, the page would lose a message it still shows today. Emptying afterwards keeps that failure as it is.

Take two prices in a row, 12900 and then 500, and suppose createView returns a view for the first and null for the second. Under the present lines the first call leaves the frame visible with one child, and the second leaves it at visibility 8 with that same child still inside. Under the new lines the first call ends the same way, visible with one child, and the second ends at visibility 8 with no children. If a third price yields a view again, both versions end with a visible frame holding only the newest view.

Now take 12900 while getBinding returns null. At present createView is called once, getBinding is called twice, and Unit.INSTANCE comes back with nothing on screen changed. Afterwards getBinding is called once, createView not at all, and the same Unit.INSTANCE comes back. The product page registers this listener for its price events against viewLifecycleOwner, so a missing binding is probably rare, but the branch already allows for it and should do so without waste.

Some details have to stay put. The argument is still unboxed before the lookup, so a null argument throws NullPointerException whether or not a frame exists. createView still gets the fragment's activity, the price and the same third argument. In the show path, emptying the frame now comes just before it becomes visible instead of just after; both happen within one call, so no intermediate state should be drawn. If the factory ever returned the very view already in the frame, it would be detached before being added, as now.

Two things need checking outside this branch. If createView does something besides building the view, such as recording an event, that no longer happens without a frame; I take that to be right, since nothing is presented, but it deserves a look. And if the layout declares children of its own in the frame, the hide path now drops them too. The show path already does that, so they could not be relied on anyway.

A test should pin down four cases: a view followed by none leaves the frame gone and with a child count of zero; two views in a row leave only the second; a null binding, a null section or a null frame leads to no createView call and no exception; and a null argument still throws. The comments at the top of the class and above the case also need to say that the frame is emptied when hidden and that no frame means no view.

@@ -1,7 +1,8 @@
 /*
  * Holds callbacks that take one argument, picked by kind, over a target of unchecked type. Only
  * kind 1 does work. It asks the product page's tracking service for a view built for the given
- * amount. It then shows that view in the info section's frame layout, or hides the frame layout.
+ * amount, unless the info section's frame layout is missing. It shows the view there in place of
+ * any earlier one, or empties and hides the frame layout when there is no view.
  * Any kind other than 1 throws IllegalArgumentException naming the kind.
  */
 package unnamed;
@@ -44,53 +45,32 @@
                 // A listener built with kind 0 fails on every call.
                 throw new IllegalArgumentException("ViewStateListener kind " + this.kind);
             // Receives the product page's price in cents and builds the payment SDKs' messaging view for the info
-            // section's container through the page's view factory.
+            // section's container through the page's view factory. With no container no view is built; with no view
+            // the container is left empty and hidden.
             case 1:
                 {
                     ProductDetailsPageFragment productDetailsPageFragment = (ProductDetailsPageFragment) this.target;
                     // Unboxing throws NullPointerException if the argument is null.
                     long longValue = (Long) obj;
+                    // Looked up before the view is asked for: with no frame to put it in, a view would
+                    // be built only to be thrown away.
+                    FrameLayout frameLayout = findInfoFrame(productDetailsPageFragment);
+                    if (frameLayout == null) {
+                        return Unit.INSTANCE;
+                    }
                     View view = productDetailsPageFragment.getTrackingService()
                             .createView(productDetailsPageFragment.getActivity(), longValue, new ConversationLambda(2));
-                    // unit stays null unless the view was actually attached, which separates
-                    // success from the paths that end up hiding the container.
-                    Unit unit = null;
+                    // Whatever the frame holds was built for an earlier amount, so it goes in either
+                    // case: a repeated call replaces the view instead of stacking another one, and a
+                    // hidden frame keeps nothing.
+                    frameLayout.removeAllViews();
                     if (view != null) {
-                        // getBinding may return null, and so may the nested section binding, so
-                        // each step is checked before use.
-                        FragmentProductDetailsPageBinding productDetailsBinding2 = productDetailsPageFragment.getBinding();
-                        if (productDetailsBinding2 != null) {
-                            FooterSectionBinding returnsView = productDetailsBinding2.layoutProductDetailsPageInfoSection;
-                            if (returnsView != null) {
-                                FrameLayout frameLayout = returnsView.frameLayout;
-                                frameLayout.setVisibility(0);
-                                // Old children are removed first, so a repeated call replaces the
-                                // previous view instead of stacking another one; after two calls
-                                // the frame holds only the second view.
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(view);
-                                unit = Unit.INSTANCE;
-                            }
-                        }
-                        // Returns early only after a successful attach. A non-null view with no
-                        // binding falls through to the hide path, which finds the same null
-                        // binding and changes nothing.
-                        if (unit != null) {
-                            return Unit.INSTANCE;
-                        }
+                        frameLayout.setVisibility(0);
+                        frameLayout.addView(view);
+                        return Unit.INSTANCE;
                     }
-                    // No view could be shown: hide the container
-                    FragmentProductDetailsPageBinding productDetailsBinding22 = productDetailsPageFragment.getBinding();
-                    if (productDetailsBinding22 != null) {
-                        FooterSectionBinding returnsView2 = productDetailsBinding22.layoutProductDetailsPageInfoSection;
-                        if (returnsView2 != null) {
-                            View view2 = returnsView2.frameLayout;
-                            if (view2 != null) {
-                                // 8 is View.GONE, so the empty container takes up no space.
-                                view2.setVisibility(8);
-                            }
-                        }
-                    }
+                    // No view for this amount: 8 is View.GONE, so the emptied frame takes up no space.
+                    frameLayout.setVisibility(8);
                     return Unit.INSTANCE;
                 }
             default:
@@ -99,4 +79,18 @@
                 throw new IllegalArgumentException("ViewStateListener kind " + this.kind);
         }
     }
+
+    // The info section's frame layout, or null when the page has none. getBinding may return null,
+    // and so may the nested section binding, so each step is checked before use.
+    private static FrameLayout findInfoFrame(ProductDetailsPageFragment fragment) {
+        FragmentProductDetailsPageBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        FooterSectionBinding infoSection = binding.layoutProductDetailsPageInfoSection;
+        if (infoSection == null) {
+            return null;
+        }
+        return infoSection.frameLayout;
+    }
 }
